The certificate verifier repeats itself. The check for the first socket direction is written out again in full for the second. The per-certificate logging spells out the same debug call twice, differing only in the text. The constructor also clears the certificate field just before setting it. Anyone adjusting how a socket or certificate is handled has to keep the copies in step, and the real comparison is hard to pick out. Please tidy this so each rule is stated once. Match results, log messages and their order must stay exactly as they are, and callers must not notice anything.

The public match method looks at two array slots, s[0] and s[1], and treats each in the same way: skip it if it is null, skip it if it is not an SSLSocket, otherwise fold the result of the private match into rtn. That rule exists as two identical blocks that differ only in the index. Nothing keeps them aligned, so a later change to how one direction is handled can easily miss the other.

The null test in those blocks also does no work. In Java, instanceof is false for a null reference, so the SSLSocket test already rejects an empty slot. Dropping the outer condition removes a level of nesting without changing which sockets get examined. What remains is one instanceof test and one accumulation line, and that fits a short loop over the two directions.

I want the loop to run over exactly two entries instead of over s.length. Using the length looks more natural, but it changes the meaning: a longer array would suddenly have its extra sockets examined, and a one-element array would quietly pass where it fails today with an index exception. For the same reason I read s[i] into a local before testing rtn. Writing the whole thing as a single short-circuited expression would be shorter, but it would skip reading the second slot once the first matches, which is a small difference I have no reason to introduce.

Take an array holding a plain Socket first and an SSLSocket whose local certificate equals cert second. Under the present lines the first block leaves rtn false because the instanceof test fails, and the second block calls match and sets rtn to true. Under the loop, i = 0 leaves rtn false and i = 1 sets it to true. With a matching SSLSocket first and null second, rtn becomes true at once and the null slot is passed over, in both forms. The trace line after the checks prints the same value each time.

In the private match, the loop over clientCerts has a branch whose only purpose is to choose what to log: the subject for an X.509 certificate, the type for anything else. Both arms repeat the same debug call with the same " - " prefix, and the cast needs a variable x declared at the top of the method, far from its single use. This sits between the loop header and the comparison with cert, which is the line that matters. Moving the choice of text into a small private helper leaves two debug calls and one comparison in the loop, and x disappears. The helper can be static, since it depends only on the certificate it is given.

The helper returns a String, while today the subject is concatenated directly as a Principal. I wrap it in String.valueOf so the conversion follows the same rule as concatenation, including for a null subject. For a chain of two X.509 certificates whose first entry equals cert, the present code logs the count 2, the first subject, the match message, then the second subject, and returns true. The new lines log the same four messages in the same order. That is also why I do not leave the loop on the first match: returning early would be tidy, but it would drop the remaining subjects from the debug log. Since I am rewriting this block, I also bring it back to the two-space step used around it; it currently sits two spaces too deep.

The constructor assigns null to this.cert and then immediately assigns the parameter, so the first assignment has no effect. Several security factories construct this class, some of them passing null for both arguments; they still end up with a null cert, because the remaining assignment stores whatever is passed.

A test should pin the match on each direction separately, the case where neither slot holds an SSLSocket, and a null slot beside a matching socket. It is also worth checking a two-certificate chain with the match in first position, plus a certificate whose type is not X.509, so that the logged text for both kinds is fixed. The logger probably needs a recording stand-in for those last checks.

@@ -20,7 +20,6 @@
 
   public CertificateVerifier(Certificate cert, String alias) {
     super(alias);
-    this.cert = null;
     this.cert = cert;
   }
 
@@ -40,15 +39,8 @@
     }
 
     // Check each peer direction
-    Socket socket = s[0];
-    if (socket != null) {
-      if (socket instanceof SSLSocket) {
-        rtn = rtn || match((SSLSocket)socket);
-      }
-    }
-
-    socket = s[1];
-    if (socket != null) {
+    for (int i = 0; i < 2; i++) {
+      Socket socket = s[i];
       if (socket instanceof SSLSocket) {
         rtn = rtn || match((SSLSocket)socket);
       }
@@ -66,30 +58,35 @@
     final String SIGNATURE = "match";
     Context.getLogger().trace(SIGNATURE, " begin");
     boolean rtn = false;
-    X509Certificate x;
 
     if (s.getSession() != null) {
       Certificate[] clientCerts = s.getSession().getLocalCertificates();
       if (clientCerts != null) {
         // Check if client's certificate match ours
-          Context.getLogger().debug(SIGNATURE, " local certificates: "+clientCerts.length);
-          for (int i = 0; i < clientCerts.length; i++) {
-            // log the subject for X.509 certificates, otherwise the type
-            if ("X.509".equals(clientCerts[i].getType())) {
-              x = (X509Certificate)clientCerts[i];
-              Context.getLogger().debug(SIGNATURE, " - " + x.getSubjectDN());
-            } else {
-              Context.getLogger().debug(SIGNATURE, " - " + clientCerts[i].getType());
-            }
-            if (cert.equals(clientCerts[i])) {
-              Context.getLogger().debug(SIGNATURE, " - found a match");
-              rtn = true;
-            }
+        Context.getLogger().debug(SIGNATURE, " local certificates: "+clientCerts.length);
+        for (int i = 0; i < clientCerts.length; i++) {
+          Context.getLogger().debug(SIGNATURE, " - " + describe(clientCerts[i]));
+          if (cert.equals(clientCerts[i])) {
+            Context.getLogger().debug(SIGNATURE, " - found a match");
+            rtn = true;
           }
+        }
       }
     }
     return rtn;
   }
+
+  /** get the text that identifies a certificate in the log
+   * @param c the certificate to describe
+   * @return the subject for X.509 certificates, otherwise the type.
+   */
+  private static String describe(Certificate c) {
+    if ("X.509".equals(c.getType())) {
+      return String.valueOf(((X509Certificate)c).getSubjectDN());
+    }
+    return c.getType();
+  }
+
   /**
    * @return Returns the cert.
    */
